When a GML feature contains another feature that has its own schema, the inner one is never stored as an object, and its property texts and geometry end up in the outer feature. If the inner feature has the same type as the outer, the outer is cut short at the point where the inner one ends.

Each feature should become its own object, built only from its own properties and geometry, at any nesting depth, with the inner object stored before the one around it. Names that the outer schema claims as a property or geometry, and documents without nesting, should read as today.

The handler keeps one schema, one table of values and one vector of shapes. `startChild` looks up a schema only while `currentSchema` is null, so once a feature has started, no later child name is ever compared with `gmlSchemas`. That works for features that follow one another, but not for a feature inside a feature, which GML allows through feature-valued properties and collections.

Take a `Road` schema with properties `name` and `width`, a `Bridge` schema with property `name`, and a `Road` element holding name A1, then a `Bridge` named Arch, then width 7. Today the `Road` schema stays in force when `Bridge` begins. The text A1 goes into `values` under `name`, and then Arch goes in under the same key, because the table is keyed by property element name. The end of `Bridge` does not match the `Road` feature type, so nothing is assembled there. The result is one road named Arch with width 7, and no bridge. No error marks the loss, and the stored name is simply wrong.

Geometry suffers in the same way. If both schemas list `LineString`, the bridge's line string is given to a `GeometryContentHandler` that writes into the only `shapes` vector there is, so the road object carries the bridge's shape as well as its own. For a collection type that has a schema of its own, all member geometry would pile up in the collection.

Same-type nesting fails differently. With a `Road` inside a `Road`, the inner end matches `currentSchema.getGMLFeatureType()`, so the object is assembled from whatever both have gathered so far and `currentSchema` becomes null. The rest of the outer road then runs without a schema: `startChild` returns null for its geometry, and its remaining property texts are probably dropped too. One mixed object comes out where two are expected.

The cause is that the state belongs to the handler when it ought to belong to the feature. I want to set the enclosing feature's schema, values and shapes aside when a nested one begins, give the nested one empty buffers, and put the saved state back once the nested one is assembled. A small private class, `SuspendedFeature`, holds the three references plus a link to the next feature out, so any depth works without a separate collection.

One alternative is to return a new `FeatureContentHandler` from `startChild` for the nested element. The handler is told about a feature's end through `characters` with the feature's own name, and I would have to check whether a child handler is given that notification for the element that created it. Keeping everything in one handler relies only on what already works for outermost features. It also spares me passing the models, elements, descriptors and factories into yet another constructor call.

Clearing the buffers when a nested feature begins would be simpler still, but it would throw away what the outer feature had already collected; in the example, A1 would be lost. Fresh containers matter for a second reason: a geometry handler keeps a reference to the vector it was created with. With a separate `Vector` per feature, a handler made for the road can only ever add to the road's shapes.

The delicate question is which names begin a nested feature. Outside any feature I keep the present rule: any name found in `gmlSchemas` starts one. Inside a feature I am stricter. The schema found has to report that same name as its feature type, because the end is recognised by comparing the name with `getGMLFeatureType()`. A schema registered under some other key could never be closed by its own element, and the outer feature would stay suspended for good.

I also give the enclosing schema priority. If it lists the name among its property names, or if the name matches one of its geometry types, the child belongs to the current feature exactly as it does now. A document where `name` is both a property of `Road` and, by coincidence, a registered feature type should not change meaning. The geometry comparison ignores namespace prefixes, so `gml:Polygon` and `Polygon` match; I move it unchanged into `isGeometryType`, so that the nesting check and the choice of geometry handler cannot drift apart.

With the new code the example goes as follows. `Road` starts and `name` holds A1. At `Bridge`, `findNestedSchema` returns the bridge schema, the road is suspended with A1 in its table, and `values` and `shapes` are new. Arch goes into the bridge's table. At the end of `Bridge` the bridge is assembled with name Arch, and `resumeEnclosingFeature` restores the road's schema and buffers. Width 7 then joins A1, and the road is assembled with A1 and 7. In the same-type case the inner road closes first and the outer one carries on with its own schema, so two roads come out.

For the outermost feature the closing step is as before: there is nothing to resume, `currentSchema` goes back to null, and the buffers, already emptied by the assembly, are reused. A document without nested features therefore never suspends anything and should give the same objects in the same order. This matters because `GmlModelHandler` builds this handler with tables of models and schemas by type, while `TLcdGMLContentHandlerFactory` builds it around an element vector. Neither constructor signature changes.

Callers do see a difference where nesting occurs. There are more objects, and the inner one is stored before the outer, since it is finished first. Holding it back until the outer feature closes would mean queueing finished objects for no visible gain, so I state the order in the class comment instead. With a table of models, the inner object probably goes to the model registered for its own type. If none is registered, it probably has nowhere to go, but the outer feature is at least no longer polluted by it.

The buffers' comments have to follow. The class comment speaks of a single shared vector and of the schema being cleared after every feature, and neither holds once features nest. The field comments should also say that the containers belong to the innermost feature being read.

A test should drive `startChild` and `characters` directly, using the element-vector constructor and small stub schemas. It should check the bridge-in-road case for count, order and both names; a road inside a road with a property after the inner end; and three levels of nesting. With geometry before, inside and after the nested feature, each object should own only its own shapes. Two more cases guard the limits: a registered type name that the outer schema also lists as a property must still be read as that property, and two features in sequence must still give two independent objects.

@@ -1,11 +1,14 @@
 /*
  * Builds featured model objects from GML feature elements. A schema, looked up by the first child
  * name found in gmlSchemas, decides which child texts become properties and which child names hold
- * geometry. Geometry children go to a GeometryContentHandler that appends shapes to the shared
- * shapes vector, while property texts are converted and kept in values. When a characters
- * notification names the feature type itself, the collected shapes and values become one object,
- * which is added to the model, the element vector or both. Both buffers and the current schema are
- * then cleared for the next feature.
+ * geometry. Geometry children go to a GeometryContentHandler that appends shapes to the shapes
+ * vector of the feature being read, while property texts are converted and kept in values. When a
+ * characters notification names the feature type itself, the collected shapes and values become one
+ * object, which is added to the model, the element vector or both.
+ *
+ * Features may be nested. While an inner feature is read, the enclosing one is set aside with its
+ * own schema, values and shapes, and it is resumed once the inner one is assembled. An inner
+ * feature is therefore stored before the feature around it.
  */
 package com.luciad.format.gml;
 
@@ -26,13 +29,14 @@
 class FeatureContentHandler extends GmlHandlerBase {
 
   /**
-   * Property values of the feature being read, keyed by property element name; emptied after each
-   * feature is assembled.
+   * Property values of the innermost feature being read, keyed by property element name; emptied
+   * after each feature is assembled. A nested feature gets a table of its own.
    */
   private Hashtable values = new Hashtable();
   /**
-   * Shapes of the feature being read; this same vector is handed to every GeometryContentHandler
-   * created here, which add to it, and it is emptied after assembly.
+   * Shapes of the innermost feature being read; this vector is handed to every
+   * GeometryContentHandler created for that feature, which add to it, and it is emptied after
+   * assembly. A nested feature gets a vector of its own.
    */
   private Vector shapes = new Vector();
   /**
@@ -44,7 +48,15 @@
   private boolean cartesian = false;
   private boolean coordinatesAsXY = false;
   private Hashtable gmlSchemas;
+  /**
+   * Schema of the innermost feature being read; null outside any feature.
+   */
   private ILcdGMLSchema currentSchema;
+  /**
+   * The feature directly around the one being read, which links to the next one out; null while an
+   * outermost feature is read and outside any feature.
+   */
+  private SuspendedFeature enclosingFeature = null;
   private Hashtable modelObjectFactories;
 
   /**
@@ -93,31 +105,27 @@
 
   @Override
   public ElementHandler startChild(String lname, Attributes attrs) {
-    // The schema is only looked up while none is active, so once a feature's schema is found it
-    // stays in force for all later children until characters assembles the feature.
+    // Outside any feature, every name with a schema starts one. Inside a feature, only the name of
+    // a nested feature does. A schema stays in force until characters assembles its feature, except
+    // while a nested feature is read.
     if (currentSchema == null) {
       currentSchema = (ILcdGMLSchema) gmlSchemas.get(lname);
+    } else {
+      ILcdGMLSchema nestedSchema = findNestedSchema(lname);
+      if (nestedSchema != null) {
+        suspendCurrentFeature();
+        currentSchema = nestedSchema;
+      }
     }
 
     if (currentSchema == null) {
       return null;
     }
 
-    // Strips any namespace prefix: "gml:Polygon" gives "Polygon", and a name without ':' gives
-    // indexOf -1 + 1 = 0, so the whole name is kept.
-    String nodename = lname.substring(lname.indexOf(':') + 1);
-
-    String[] geometryTypes = currentSchema.getGMLGeometryTypes();
-
-    if (geometryTypes != null && geometryTypes.length > 0) {
-      for (int i = 0; i < geometryTypes.length; i++) {
-        String geometryType = geometryTypes[i].substring(geometryTypes[i].indexOf(':') + 1);
-        if (currentSchema != null && nodename.equals(geometryType)) {
-          // A fresh geometry handler per geometry child; all of them write into this handler's
-          // shapes vector.
-          return new GeometryContentHandler(shapes, cartesian, coordinatesAsXY);
-        }
-      }
+    if (isGeometryType(currentSchema, lname)) {
+      // A fresh geometry handler per geometry child; all those of one feature write into the
+      // shapes vector of that feature.
+      return new GeometryContentHandler(shapes, cartesian, coordinatesAsXY);
     }
     return null;
   }
@@ -223,7 +231,83 @@
     }
 
     if (lname.equals(currentSchema.getGMLFeatureType())) {
+      resumeEnclosingFeature();
+    }
+  }
+
+  /**
+   * Returns the schema of the feature that the given child starts inside the current feature, or
+   * null if the child belongs to the current feature itself.
+   */
+  private ILcdGMLSchema findNestedSchema(String lname) {
+    ILcdGMLSchema schema = (ILcdGMLSchema) gmlSchemas.get(lname);
+
+    // The end of a feature is recognised by its feature type, so a schema registered under another
+    // name could never be closed by this child.
+    if (schema == null || !lname.equals(schema.getGMLFeatureType())) {
+      return null;
+    }
+
+    // Names that the current feature claims as property or geometry stay with it.
+    String[] propertyNames = currentSchema.getPropertyNames();
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (propertyNames[i].equals(lname)) {
+        return null;
+      }
+    }
+    return isGeometryType(currentSchema, lname) ? null : schema;
+  }
+
+  private static boolean isGeometryType(ILcdGMLSchema schema, String lname) {
+    // Strips any namespace prefix: "gml:Polygon" gives "Polygon", and a name without ':' gives
+    // indexOf -1 + 1 = 0, so the whole name is kept.
+    String nodename = lname.substring(lname.indexOf(':') + 1);
+
+    String[] geometryTypes = schema.getGMLGeometryTypes();
+
+    if (geometryTypes != null) {
+      for (int i = 0; i < geometryTypes.length; i++) {
+        String geometryType = geometryTypes[i].substring(geometryTypes[i].indexOf(':') + 1);
+        if (nodename.equals(geometryType)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void suspendCurrentFeature() {
+    enclosingFeature = new SuspendedFeature(currentSchema, values, shapes, enclosingFeature);
+    // New containers, not cleared ones: the suspended feature still owns the old ones.
+    values = new Hashtable();
+    shapes = new Vector();
+  }
+
+  private void resumeEnclosingFeature() {
+    if (enclosingFeature == null) {
       currentSchema = null;
+    } else {
+      currentSchema = enclosingFeature.schema;
+      values = enclosingFeature.values;
+      shapes = enclosingFeature.shapes;
+      enclosingFeature = enclosingFeature.enclosing;
+    }
+  }
+
+  /**
+   * What was collected for a feature up to the point where a nested feature started.
+   */
+  private static class SuspendedFeature {
+    private final ILcdGMLSchema schema;
+    private final Hashtable values;
+    private final Vector shapes;
+    private final SuspendedFeature enclosing;
+
+    SuspendedFeature(ILcdGMLSchema aSchema, Hashtable aValues, Vector aShapes, SuspendedFeature aEnclosing) {
+      schema = aSchema;
+      values = aValues;
+      shapes = aShapes;
+      enclosing = aEnclosing;
     }
   }
 
